A layout listener can only be stopped by passing the same consumer object that was registered. An activity that is going away must therefore keep every consumer it added, and one forgotten consumer leaves its collection running. Make it possible to stop all listeners of one activity by naming only the activity, without touching those of other activities.

A listener whose collection ends by itself, for example through an exception, should also stop counting as registered, so that the same consumer can be added again. A listener should count as registered before its first value arrives, so that it can remove itself from that callback.

Today the only bookkeeping is consumerJobs, which maps a consumer to the job that collects for it. addListener receives the activity, uses it once to obtain the flow from the tracker, and then forgets it. Nothing can therefore answer which consumers belong to a given activity, and removeListener needs the exact consumer that was passed in. A caller that registers a consumer inline and keeps no reference has no direct way to stop that collection through removeListener.

The missing piece is the link between consumer and activity, so I record it in a second private map, consumerActivities, under the same lock. The new removeListeners takes an activity, picks the consumers recorded for it and runs cancelJob on each one. Suppose consumers a and b are added for activity one, and c for activity two. Under the present lines, activity one has to call removeListener for a and again for b. Under the new lines, removeListeners(one) cancels the jobs of a and b, while the job of c stays in consumerJobs and keeps running.

I could instead change the value type of consumerJobs to hold a job together with an activity. That map is public, though, and other code may read a Job from it, so I keep its type and put the activity in a map of its own. The cost is that two maps have to agree, and for that reason removal from both always happens together while the lock is held.

Holding an Activity as a map value brings an obligation that the present code does not have in this form. An entry that outlives its collection would keep a finished activity reachable. The present lines store the job and never take it out when the collection ends by itself; only cancelJob removes it. So I also have to react to the end of the job, which I do with invokeOnCompletion and a small helper, forgetJob.

That clean-up also fixes a fault in registration. Say consumer a throws while it handles a value, which probably ends collect and completes the job with an exception. Under the present lines consumerJobs still maps a to that dead job, so a second addListener for a finds a registered job and silently starts nothing. Under the new lines forgetJob takes a out of both maps once the job completes, and the second addListener starts a fresh collection. The exception itself is neither caught nor hidden by this, because the completion handler only updates the maps.

The completion handler can run late. If a is removed and added again straight away, the cancelled job may finish after the new one has been stored. An unconditional removal would then drop the live registration, and a later removeListener would have nothing to cancel. forgetJob therefore compares the stored job with the one that ended, by identity, and leaves the maps alone when they differ.

The order of starting and storing matters as well. The present lines launch first and store the job afterwards. With an executor that runs tasks on the calling thread, the first value can reach the consumer before consumerJobs knows about it, and a removeListener call from inside that callback finds no job to cancel. I create the job with CoroutineStart.LAZY, store it, attach the completion handler and only then start it. With such an executor, a consumer that removes itself on the first value now really cancels its collection. For the same reason addListener writes the activity before it calls startCollecting: a collection that ends immediately must find the entry already there in order to remove it.

Locking stays simple because the lock is a ReentrantLock. addListener can hold it across startCollecting, removeListeners can hold it across several cancelJob calls, and a completion handler that runs on the cancelling thread can take it again. In cancelJob I take the job out of the map before I cancel it, so that anything that runs during the cancellation already sees the consumer as unregistered. In removeListeners I loop over the result of filterValues, which is a new map, so removing entries from consumerActivities does not disturb the iteration.

Some behaviour should stay exactly as it is. addListener still asks the tracker for the flow on every call, before it looks at the registration. A consumer that is already registered is still ignored on a second call, even when that call names a different activity, so the first activity remains the one recorded for it. Calling cancelJob for a consumer that is not registered still does nothing, and so does removeListeners for an activity without listeners.

Tests should use a fake tracker that returns a controllable flow for each activity. They should pin down that removeListeners stops both consumers of one activity and leaves the consumer of another one receiving values. They should also check that a consumer can be added again after its flow completes or fails, and that the late end of a cancelled job does not remove a newer registration. Finally, with an executor that runs on the calling thread, a consumer that removes itself on its first value should receive no second one.

@@ -2,8 +2,9 @@
  * Wraps a WindowInfoTracker, delegating windowLayoutInfo to it, and adds a callback-style listener
  * API on top of the flow. addListener collects the activity's layout flow in a coroutine on the
  * caller's executor and passes each value to a Consumer through ConsumerForwarder, while
- * removeListener cancels that coroutine. The consumer-to-job map is the shared state, guarded by
- * one lock, so each consumer has at most one running collection.
+ * removeListener cancels that coroutine and removeListeners cancels those of a whole activity. The
+ * consumer-to-job and consumer-to-activity maps are the shared state, guarded by one lock, so each
+ * consumer has at most one running collection. A collection that ends by itself leaves both maps.
  */
 package app.window.adapter
 
@@ -12,6 +13,7 @@
 import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowLayoutInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -30,8 +32,12 @@
     val lock = ReentrantLock()
     val consumerJobs = mutableMapOf<Consumer<*>, Job>()
 
+    // The activity each listener was added for. An entry is dropped together with the consumer's
+    // job, so that an ended listener does not keep its activity reachable.
+    private val consumerActivities = mutableMapOf<Consumer<*>, Activity>()
+
     // Collects the flow on the executor and forwards each value to the consumer,
-    // unless a job is already registered for that consumer.
+    // unless a job is already registered for that consumer. The job is unregistered when it ends.
     fun <T> startCollecting(
         executor: Executor,
         consumer: Consumer<T>,
@@ -44,10 +50,14 @@
                 // The scope itself is not stored, so the job kept in consumerJobs is the only way
                 // to stop this collection later.
                 val scope: CoroutineScope = CoroutineScope(dispatcher)
-                val job = scope.launch {
+                // Started only after it is stored, because the executor may run it right here and
+                // the consumer may remove itself on the first value.
+                val job = scope.launch(start = CoroutineStart.LAZY) {
                     flow.collect(ConsumerForwarder(consumer))
                 }
                 consumerJobs[consumer] = job
+                job.invokeOnCompletion { forgetJob(consumer, job) }
+                job.start()
             }
         } finally {
             lock.unlock()
@@ -59,20 +69,40 @@
         executor: Executor,
         consumer: Consumer<WindowLayoutInfo>,
     ) {
-        startCollecting(
-            executor = executor,
-            consumer = consumer,
-            flow = tracker.windowLayoutInfo(activity),
-        )
+        val flow = tracker.windowLayoutInfo(activity)
+        lock.lock()
+        try {
+            if (consumerJobs[consumer] == null) {
+                // Recorded first, because the collection can already end within startCollecting.
+                consumerActivities[consumer] = activity
+                startCollecting(executor = executor, consumer = consumer, flow = flow)
+            }
+        } finally {
+            lock.unlock()
+        }
     }
 
     fun cancelJob(consumer: Consumer<*>) {
         lock.lock()
         try {
-            // For a consumer that was never registered, the cancel is skipped and the remove
-            // changes nothing.
-            consumerJobs[consumer]?.cancel()
-            consumerJobs.remove(consumer)
+            // For a consumer that is not registered, the removes change nothing and the cancel is
+            // skipped.
+            consumerActivities.remove(consumer)
+            consumerJobs.remove(consumer)?.cancel()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Unregisters a job that has ended. A cancelled job can end after its consumer was added
+    // again, so a newer job is left in place.
+    private fun forgetJob(consumer: Consumer<*>, job: Job) {
+        lock.lock()
+        try {
+            if (consumerJobs[consumer] === job) {
+                consumerJobs.remove(consumer)
+                consumerActivities.remove(consumer)
+            }
         } finally {
             lock.unlock()
         }
@@ -80,6 +110,17 @@
 
     fun removeListener(consumer: Consumer<WindowLayoutInfo>) {
         cancelJob(consumer)
+    }
+
+    // Stops every listener that was added for the activity, for example when it is destroyed.
+    fun removeListeners(activity: Activity) {
+        lock.lock()
+        try {
+            // filterValues returns a new map, so cancelJob can change consumerActivities meanwhile.
+            consumerActivities.filterValues { it === activity }.keys.forEach { cancelJob(it) }
+        } finally {
+            lock.unlock()
+        }
     }
 }
 
